Uploading an attachment gives the caller nothing between the start of the request and its success or error callback, so a screen that sends a large file over a slow mobile connection cannot show how far the upload has come. We want callers to be able to follow an upload as a whole percentage from 0 to 100 while the file is being written, with the same request going to the server. Following it must be optional: the existing uploads have to compile and behave exactly as they do today, and an empty file must still reach 100.

uploadAttachment takes two callbacks, onSuccess and onError, and both belong to the end of the request. Between the start and the end there is no signal at all. For a small file that hardly matters, but for a scanned document on a weak connection the user looks at an indefinite spinner and cannot tell a slow upload from a stalled one.

The cause lies in how the file becomes a request body. The file part is built with file.asRequestBody("application/pdf".toMediaTypeOrNull()), and the body that OkHttp returns there copies the whole file into the sink by itself. It offers no hook for counting bytes, so nothing in this object can know how much has been written. Progress has to come from a RequestBody whose writeTo I control.

I therefore want a small private RequestBody, ProgressFileRequestBody, that reads the file in chunks, passes each chunk to the sink and reports the percentage reached. It returns the same media type that it is given and file.length() as its content length, so the part is still labelled application/pdf and still has a known length. The bytes are those of the file in the same order, which means that the server sees the same request whether progress is followed or not.

The obvious alternative is to wrap the existing body and count through a forwarding sink. That works for any body, but it needs a second buffered sink on top of the first one and a careful flush at the end. Here the content is always a File, so reading it directly is shorter and leaves less room for mistakes. Okio, which OkHttp already exposes through BufferedSink, gives me file.source() for this.

The public signature needs more care than the body. I could add an optional onProgress parameter to uploadAttachment, but every position has a cost. At the end of the list it would capture a lambda that a caller writes after the closing parenthesis for onError, and in the middle it would shift positional arguments. Three view models call uploadAttachment, namely the ones for representative registration, challans and pending form acceptance, and at least one of them passes its leading arguments by position. A separate function, uploadAttachmentWithProgress, leaves all of them alone.

The two public functions must not drift apart, so neither should own a copy of the request. The code that fills requestBodyParam and builds the call moves under a private sendAttachment, which takes an onProgress that may be null. uploadAttachment passes null and uploadAttachmentWithProgress passes its callback. A helper named createFileBody then chooses the body: with null it still returns file.asRequestBody with the same media type, so existing uploads keep using OkHttp's own body.

I report a percentage and not a byte count, because a progress bar needs a percentage and because it limits the number of calls. The chunk size is 8192 bytes, so a file of 1,000,000 bytes takes at least 123 reads. A callback for each read would give the interface more updates than it can use. By calling onProgress only when the whole percentage changes, I get at most 101 calls for one pass over a file of any size.

A file of 20,000 bytes shows the difference. Under the present lines the caller hears nothing until onSuccess or onError runs. Under the new lines, if every read returns a full chunk, sentBytes goes through 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. The first read can be shorter when the sink's buffer already holds some part headers, so the values in the middle may differ. The first and last values do not.

An empty file needs its own handling, because the read loop never runs for it and a plain division by its length would fail. I keep totalBytes at 1 or more, which rules out division by zero, and I report 100 after the loop when sentBytes is still 0. The caller then receives 0 and 100. I also cap the percentage at 100, so a file that grows between the length check and the last read cannot push the bar past its end.

OkHttp may write a body more than once, for example when it recovers from a failed connection and sends the request again. The counters are local to writeTo, so each pass starts again with 0. I think that is the honest behaviour, since the bytes really are being sent again, but a caller must accept that the value can fall. If the HTTP client has a logging interceptor that prints bodies, that interceptor probably writes the body into memory first and causes an extra pass, and this still has to be checked in the client setup.

Threading is the other thing that a caller has to know. writeTo runs on whichever thread writes the request, which for an asynchronous call is an OkHttp worker thread, so onProgress runs there too. I could move the callback to the main thread inside this object, but then a networking helper would decide how its callers dispatch their work. I prefer to say it in the comments and let a view model use something like postValue, which fits the way such callers usually publish state.

A value of 100 also needs a clear meaning. It says that the file has been written to the sink, not that the server has accepted it, and some bytes may still be in buffers at that moment. onSuccess and onError stay the only signs of the outcome, and onError can still follow 100 if the server rejects the file. The comment in the new function states this, so that nobody treats the percentage as a success signal.

The null behaviour described at the top of the object carries over. A null service means that nothing is sent, and a null RetrofitApiService passes on a null call, so in neither case is a body written and in neither case does onProgress run. Because the header describes exactly these cases, it should cover the progress callback and its thread as well. If the file cannot be opened, file.source() throws before the first report, so the caller sees no 0 for an upload that never started reading.

A test can cover most of this without a server by capturing the MultipartBody.Part given to a fake RetrofitApiService and writing its body into an Okio Buffer. It should check that the bytes equal those of the file, that the type is application/pdf and that the reported values rise from 0 to 100 without repeats. Further cases should write an empty file and expect 0 and 100, and write the same body twice and expect the second pass to begin at 0. One more case should call uploadAttachment as it is called now and confirm that the part has the same name, type and content.

@@ -4,7 +4,9 @@
  * callbacks. Because both services are nullable and reached with safe calls, a null service means
  * nothing is sent and neither callback runs, while a null RetrofitApiService passes a null call
  * on. The auth token from AppLogInStateManager is read each time a request is built, not stored.
- * Only the two code-generation methods also show an alert on error.
+ * Only the two code-generation methods also show an alert on error. An upload can also report how
+ * much of the file has been written; that callback runs on the thread that writes the request, and
+ * it never runs when either service is null.
  */
 package com.example.denebtraining.utils
 
@@ -14,12 +16,15 @@
 import com.example.denebtraining.data.network.model.base.NetworkErrorResponse
 import com.example.denebtraining.data.network.model.common.GeneratePCodeResponseModel
 import com.example.denebtraining.ui.base.BaseEventListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.source
 import java.io.File
 
 object UploadDownloadApiUtils {
@@ -133,6 +138,36 @@
         onSuccess: (result: Any) -> Unit,
         onError: (error: Any) -> Unit
     ) {
+        // The null means that nobody follows the progress of this upload.
+        sendAttachment(service, retrofitApiService, params, file, null, onSuccess, onError)
+    }
+
+    fun uploadAttachmentWithProgress(
+        service: AppRepositoryService?,
+        retrofitApiService: RetrofitApiService?,
+        params: HashMap<String, String>,
+        file: File,
+        onProgress: (percent: Int) -> Unit,
+        onSuccess: (result: Any) -> Unit,
+        onError: (error: Any) -> Unit
+    ) {
+        // Sends the same request as uploadAttachment. onProgress gets whole percentages from 0 to
+        // 100 on the thread that writes the request, so callers must switch threads themselves
+        // before they touch a view. 100 only means that the file has been written; the outcome
+        // still comes through onSuccess or onError. If the request is sent again, the values start
+        // again from 0.
+        sendAttachment(service, retrofitApiService, params, file, onProgress, onSuccess, onError)
+    }
+
+    private fun sendAttachment(
+        service: AppRepositoryService?,
+        retrofitApiService: RetrofitApiService?,
+        params: HashMap<String, String>,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        onSuccess: (result: Any) -> Unit,
+        onError: (error: Any) -> Unit
+    ) {
         val requestBodyParam = HashMap<String, RequestBody>()
 
         // Each text field becomes its own RequestBody, because the multipart call takes a map of
@@ -152,11 +187,64 @@
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
-                    file.asRequestBody("application/pdf".toMediaTypeOrNull())
+                    createFileBody(file, onProgress)
                 )
             ),
             success = onSuccess,
             error = onError,
         )
     }
+
+    private fun createFileBody(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = "application/pdf".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onProgress)
+        }
+    }
+
+    // The number of bytes asked for in one read while an upload reports its progress.
+    private const val CHUNK_SIZE = 8192L
+
+    // Writes the file unchanged and reports each new whole percentage once per pass.
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never leads to a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            var sentBytes = 0L
+            var lastPercent = 0
+
+            file.source().use { source ->
+                onProgress(lastPercent)
+                var readBytes = source.read(sink.buffer, CHUNK_SIZE)
+                while (readBytes != -1L) {
+                    sink.emitCompleteSegments()
+                    sentBytes += readBytes
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    readBytes = source.read(sink.buffer, CHUNK_SIZE)
+                }
+            }
+
+            // An empty file never enters the loop, but it is complete all the same.
+            if (sentBytes == 0L) {
+                onProgress(100)
+            }
+        }
+    }
 }
